RoomSocket loses track of its connection in several situations. Calling start while a reconnect is still waiting leaves two sockets open, and both deliver messages. A socket that has been replaced can take over again when it finishes opening, and one that opens after stop is still reported as connected. When the server closes the connection, the app never notices and stays silent. A connection that is accepted and dropped at once is retried at the shortest delay forever.

There should be one live connection at a time, events only from it, a server close treated as a disconnect, and backoff that keeps growing until a connection lasts.

The class keeps its idea of the connection in a single nullable socket field, and three parties write to it: the app through start and stop, the reconnect timer, and the listener callbacks, which run on OkHttp's threads. Nothing coordinates them. The problems around start, stop and late callbacks come from one party acting on a picture that another has already changed, so I would rather settle who owns the connection than add a condition at each symptom.

The clearest case is start during an outage. It resets attempt, closes whatever socket is held and calls open, but it never touches reconnectJob. Suppose the timer has 5 s left when start is called. A socket opens now, and 5 s later the job wakes, sees that wanted is true and opens another. The field then points at the second socket, while the first is still connected and nobody closes it. With the new code start cancels the job first, so the same sequence ends with one socket.

The leftover socket is not idle either. onMessage dispatches every text it receives without asking which socket it came from, so everything the server sends on both connections reaches onEvent twice. If the leftover later fails, the check in onFailure recognises it as replaced and ignores it, which is right for the live socket but means the duplicate goes unnoticed for its whole life.

onOpen has the opposite flaw: it assigns its own webSocket to the field unconditionally. If start is called while an earlier socket is still connecting, the earlier one can complete its handshake after the new one has been stored. It then becomes the held socket although it has already been told to close, sends go to it, and callbacks of the good socket look stale. The same callback after stop sets the field again and announces Connected, although the app has just asked to be disconnected.

I considered keeping the one shared listener and comparing webSocket with the field more strictly. That does not hold up, because the field is only assigned once newWebSocket returns, and a callback can in principle arrive before that. The present checks work around this by treating null as a match, which is exactly what makes them imprecise. Giving every attempt its own listener object solves it: the object is made current before newWebSocket is called, so it has an identity from the first possible callback. Ownership becomes one comparison, current against the connection itself.

That comparison only helps if checking and acting happen together, so the state is guarded by the monitor of the RoomSocket object. start, stop and send take it as whole methods, and the callbacks take it around their check. Nothing slow happens inside: newWebSocket, close and send in OkHttp hand work to other threads, and dispatch only launches a coroutine on callbackScope. The monitor is reentrant, so a failure reported synchronously from within newWebSocket would not deadlock. Decoding an incoming text stays outside the guarded part, since it needs no shared state.

Cancelling the timer needs one more piece of care. Cancellation is cooperative, and a job whose delay has just finished may already be waiting for the monitor while start holds it. Checking wanted would not help there, because start has set it to true. The job therefore looks at isActive once it has the monitor; as cancel is also called under the monitor, either the job opened first and start closes that connection, or it sees the cancellation and does nothing.

The server close is a separate cause with the same visible result, a connection the class believes in and should not. OkHttp calls onClosing when the peer sends its close frame, and onClosed only once both sides have closed. The listener does not override onClosing, so after a close frame from the server nobody answers, and the reconnect logic in onClosed is not reached for it. Answering in onClosing lets the handshake complete. I reply with 1000 and do not echo the code, because a close frame without a status is reported as 1005, and OkHttp refuses to send that value. onClosed still receives the code the server sent.

That keeps the existing policy meaningful. If the server closes with 1001, today nothing is dispatched at that point; with the reply in place, onClosed gets 1001, Disconnected goes out and a reconnect is queued. If it closes with 1000, Disconnected goes out and no reconnect follows, which is what the comment about normal closures already promises for either side.

Making server closes visible also exposes the weakness in the backoff. onOpen sets attempt to 0, so a server that accepts the upgrade and then drops the connection starts the wait again at 1 s every time. Three such rounds in a row schedule with attempt at 0, 0 and 0. I move the reset to the point where a connection is lost and make it depend on how long it was open: at least 15 s, the longest wait, counts as lasting. The same three rounds then schedule with attempt at 0, 1 and 2, so the delay keeps growing. The price is that a link which recovers and drops again within 15 s waits longer than it does now, which I think is the right side to err on.

For measuring that time I use System.nanoTime, which does not jump when the wall clock is corrected. An attempt that never opened has no start time and so never resets the counter, which leaves plain connection failures counting up as they do now. A fresh start still sets attempt to 0 directly, because the user asked for a connection and should not inherit an old penalty.

stop deserves attention because it currently sets the field to null, and the null case in onClosed is what lets the final Disconnected through. The view model calls stop on its own as well as from onCleared, and it probably relies on that event to update what it shows. So I leave the connection current while it closes, and Disconnected is reported when the close completes, as before. Sends in that interval are still dropped, since OkHttp refuses them once close has been called. onCleared calls stop and then close, and closing the same socket twice is harmless.

onFailure and onClosed share everything except the decision at the end, so one guarded function handles both: check ownership, clear current, settle the backoff, report Disconnected, then either report the rejection or queue a reconnect. The order of Disconnected before AuthRejected stays, and a 401 still clears wanted. No reconnect can be pending at that moment, because a timer only exists between the loss of one connection and the opening of the next.

Tests should pin the sequences more than the individual methods. With a mock server and a controllable delay I would check that start during a pending reconnect yields exactly one upgrade request afterwards, that a replaced socket opening late produces neither Connected nor messages, and that stop during connecting ends without Connected. A server close with 1001 should give Disconnected and a new attempt, one with 1000 only Disconnected. Last, repeated accept-and-drop rounds should show growing waits, while an outage after a connection of 15 s or more should begin again at 1 s.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -29,7 +30,9 @@
     private val onEvent: (SocketEvent) -> Unit,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var socket: WebSocket? = null
+    // Calls come from the app, the reconnect timer and OkHttp's threads, so everything that
+    // touches the state below holds this object's monitor.
+    private var current: Connection? = null
     private var reconnectJob: Job? = null
     private var attempt = 0
     private var wanted = false
@@ -38,7 +41,10 @@
     private var roomId: String? = null
 
     /** (Re)connect to [roomId] on [baseUrl] with the session [token]. */
+    @Synchronized
     fun start(baseUrl: String, token: String, roomId: String) {
+        // A reconnect still waiting from an earlier outage would open a second socket.
+        reconnectJob?.cancel()
         wanted = true
         this.baseUrl = baseUrl
         this.token = token
@@ -46,20 +52,22 @@
         // A fresh start begins the backoff from 1 s.
         attempt = 0
         // A socket still open from an earlier start is closed, so it does not stay connected too.
-        socket?.close(1000, "client restarted")
+        current?.socket?.close(1000, "client restarted")
         open()
     }
 
+    @Synchronized
     fun stop() {
         wanted = false
         reconnectJob?.cancel()
-        socket?.close(1000, "client stopped")
-        socket = null
+        // Stays current until the close completes, so that Disconnected is still reported.
+        current?.socket?.close(1000, "client stopped")
     }
 
     /** Send a client→server message (hb, gps, zone). Silently dropped if disconnected. */
+    @Synchronized
     fun send(msg: ClientMessage) {
-        socket?.send(SocketFrames.encodeClientToServer(msg))
+        current?.socket?.send(SocketFrames.encodeClientToServer(msg))
     }
 
     fun close() {
@@ -75,7 +83,10 @@
             .replaceFirst("http", "ws")  // handles both http→ws and https→wss
         val url = "$wsBase/ws?token=${URLEncoder.encode(token, "UTF-8")}"
         val request = Request.Builder().url(url).build()
-        socket = http.newWebSocket(request, listener)
+        // Made current before the call starts, so even an immediate callback finds its owner.
+        val connection = Connection()
+        current = connection
+        connection.socket = http.newWebSocket(request, connection)
     }
 
     private fun scheduleReconnect() {
@@ -88,7 +99,10 @@
         attempt++
         reconnectJob = scope.launch {
             delay(delayMs)
-            if (wanted) open()
+            synchronized(this@RoomSocket) {
+                // Cancelled while waiting for the monitor means start or stop has taken over.
+                if (isActive && wanted) open()
+            }
         }
     }
 
@@ -97,40 +111,60 @@
         callbackScope.launch { onEvent(event) }
     }
 
-    private val listener = object : WebSocketListener() {
+    /** Reports the end of [connection] and queues a reconnect if [retry] is set. */
+    @Synchronized
+    private fun lose(connection: Connection, retry: Boolean, authRejected: Boolean = false) {
+        // A connection that start has already replaced leaves the live one alone.
+        if (current !== connection) return
+        current = null
+        // Only a connection that outlasted the longest wait (15 s) resets the backoff. One that
+        // is dropped right after opening counts as another failed attempt.
+        val openedAt = connection.openedAt
+        if (openedAt != null && System.nanoTime() - openedAt >= 15_000_000_000L) attempt = 0
+        dispatch(SocketEvent.Disconnected)
+        if (authRejected) {
+            wanted = false
+            dispatch(SocketEvent.AuthRejected)
+        } else if (retry) {
+            scheduleReconnect()
+        }
+    }
+
+    /** One attempt to connect and its socket. Its events count only while it is [current]. */
+    private inner class Connection : WebSocketListener() {
+        var socket: WebSocket? = null
+        var openedAt: Long? = null
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            socket = webSocket
-            // A successful open resets the backoff, so the next outage starts again at 1 s.
-            attempt = 0
-            dispatch(SocketEvent.Connected)
+            synchronized(this@RoomSocket) {
+                if (current !== this || !wanted) return
+                openedAt = System.nanoTime()
+                dispatch(SocketEvent.Connected)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            dispatch(SocketEvent.Message(SocketFrames.decodeServerToClient(text)))
+            val event = SocketEvent.Message(SocketFrames.decodeServerToClient(text))
+            synchronized(this@RoomSocket) {
+                if (current === this) dispatch(event)
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only once both sides have closed, so the server's close is
+            // answered here. onClosed still receives the server's code.
+            webSocket.close(1000, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // A socket that start or a reconnect has already replaced leaves the live one alone.
-            if (socket != null && socket !== webSocket) return
-            socket = null
-            dispatch(SocketEvent.Disconnected)
             // 401 on the upgrade = bad credentials; retrying can never succeed.
-            if (response?.code == 401) {
-                // Clearing wanted makes any reconnect that is already pending skip open().
-                wanted = false
-                dispatch(SocketEvent.AuthRejected)
-                return
-            }
-            scheduleReconnect()
+            lose(this, retry = true, authRejected = response?.code == 401)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (socket != null && socket !== webSocket) return
-            socket = null
-            dispatch(SocketEvent.Disconnected)
             // 1000 is a normal closure, so a clean close from either side does not trigger a
             // reconnect.
-            if (wanted && code != 1000) scheduleReconnect()
+            lose(this, retry = code != 1000)
         }
     }
 }
